The service-request history list cannot be changed once its adapter exists. It can't take a fresh set of requests, a single request that was created or changed, a request that was withdrawn, or a switch between expanded and collapsed rows. The only option is to build a new adapter and set it on the list, which drops the scroll position and redraws everything. The adapter should let the screen replace all requests, insert or update one by its request id, remove one by id, and toggle the expanded layout in place, with the list redrawing after each change.

The adapter takes its list in the constructor and copies it into a SparseArray keyed 0 to size-1. The count, item, item id and position lookups all read that copy. The expanded flag is set once in the constructor and passed to every row binder in getView. Nothing after construction touches either the copy or the flag. The history fragment creates the adapter with setAdapter(new SvcReqHistAdapter(...)), so today any change to the data or the layout mode means building a whole new adapter and attaching it.

The inherited ArrayAdapter mutators don't help. The list handed to super is the caller's list, and add or remove on the base class probably change that list. But getCount, getItem and getItemId read the private SparseArray copy, so those calls would have no visible effect on the rows. The two stores simply aren't connected. Re-creating the adapter works, but the ListView loses its scroll offset and every row view is thrown away, which is poor on a history screen a user may be partway down.

I want five abilities. The screen should be able to replace the whole set, insert or update one request matched by its request id, remove one request by id, read the expanded flag, and set it. Each change ends in notifyDataSetChanged so the ListView rebinds its visible rows through getView. getView already reads svcReqs.get(position) and the expanded field at bind time, so it needs no change.

One alternative is to override the base class's add, remove and clear so they write into the copy. The base class here is the raw ArrayAdapter, so those overrides would take Object. A remove(SvcReqVw) overload would also sit awkwardly next to the inherited remove(Object). Matching on request id, which is how positionOf already behaves, is the more natural contract for this data. So I add plainly named methods: setSvcReqs, putSvcReq, removeSvcReq, plus setExpanded and isExpanded. The inherited methods stay as they are.

Everything here depends on the invariant stated in the populate comment: keys run from 0 to size-1, so a key lookup doubles as an index lookup. Replacing the whole set keeps this if populate first clears the SparseArray and then refills it. For the constructor the array is fresh and the clear does nothing. Appending in putSvcReq keeps it because the new key is exactly size(). Updating in place keeps it because the key already exists.

Removal is the case that would break it. Take three requests with ids 11, 12 and 13 at keys 0, 1 and 2. A bare svcReqs.remove(1) leaves keys 0 and 2 with size 2. getCount then reports 2, getItemId(1) calls svcReqs.get(1), gets null, and throws on getSvcReqId. So I add a private removeAt helper. It shifts every later entry down one key and then removes the last key. With the same input, removing id 12 gives key 0 holding 11 and key 1 holding 13, size 2, and positions 0 and 1 both resolve.

The id matching in positionOf has a wrinkle. It returns 0 when nothing matches, and its comment already admits that looks the same as a match on the first row. The new methods must tell "not found" apart from "first row". Otherwise putSvcReq would overwrite row 0 with an unrelated request, and removeSvcReq would delete row 0. I move the scan into a private indexOf(long) that returns -1 on no match. positionOf then maps a negative result back to 0, so getPosition and positionOf keep their current result for every input, and their callers see no difference. The positionOf comment stays true, and I note that it now goes through the shared scan.

For putSvcReq with ids 11, 12, 13: passing a request with id 12 and new contents replaces key 1, leaves the count at 3 and returns 1. Passing id 20 finds no match. Under the old positionOf this would have looked like position 0, but indexOf gives -1, so the request goes to key 3, the count becomes 4 and the method returns 3. Returning the position lets the screen scroll to or highlight the affected row without searching again.

removeSvcReq returns whether it removed anything. For an unknown id it returns false and does not notify, so there's no pointless redraw. setExpanded likewise returns early when the flag doesn't change. Otherwise it stores the flag and notifies, and the next getView passes the new value to each SvcReqHistRowBinder. Convert views are reused as they are today. The row binder probably sets every view it depends on from the expanded flag each time it binds, but that still has to be checked, or a recycled row could keep the other layout's state.

Some edge cases. Calling setSvcReqs with an empty list clears everything and getCount returns 0. removeAt on the last index runs no shift iterations and just removes that key. Duplicate request ids in the incoming list behave as they do now: the id scan finds the first one, so an update or removal affects only that row. The list passed to super is not touched by any of these methods, which matches how the adapter already ignores it for every lookup. I also rewrite the class comment so it no longer implies the copy is only built once.

Tests should pin down several things. After removing a middle id, every position from 0 to getCount()-1 returns a non-null request and getItemId matches the expected order. putSvcReq with an existing id keeps the count and position and returns that position. putSvcReq with a new id appends and returns the old count. removeSvcReq with an unknown id returns false and leaves the count unchanged. getPosition still returns 0 for an unknown request. setSvcReqs after removals starts the keys again at 0. Each mutating call that changes something should trigger exactly one registered DataSetObserver, and setExpanded with an unchanged value should trigger none.

@@ -1,6 +1,9 @@
 /*
  * Adapts a list of service-request views for a ListView. The constructor copies the list into a
  * SparseArray keyed by index, and the count, item, id and position lookups all read that copy.
+ * The copy can later be replaced wholesale, have a single request inserted or updated by its
+ * request id, or have a request removed, and the expanded flag can be switched; each of these
+ * keeps the keys running from 0 and notifies the attached list so it redraws.
  * getView inflates or reuses a row and passes it to SvcReqHistRowBinder along with the callback
  * and the expanded flag.
  */
@@ -36,11 +39,31 @@
 	}
 
 
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+
+	/**
+	 * Switches every row between the expanded and collapsed layout. Rows are rebound on the next
+	 * draw, so nothing happens when the flag does not change.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+
 	/**
 	 * Keys run from 0 to size-1, so a SparseArray key lookup in the other methods also works as an
-	 * index lookup.
+	 * index lookup. Any earlier contents are dropped first so the keys start again from 0.
 	 */
 	private void populate(List<SvcReqVw> svcReqs) {
+		this.svcReqs.clear();
 		for (int i = 0; i < svcReqs.size(); i++) {
 			this.svcReqs.put(i, svcReqs.get(i));
 		}
@@ -48,23 +71,85 @@
 
 
 	/**
+	 * Removes the entry at the given index and moves every later entry down by one, so the keys
+	 * still run from 0 to size-1 without a gap.
+	 */
+	private void removeAt(int index) {
+		int last = svcReqs.size() - 1;
+		for (int i = index; i < last; i++) {
+			svcReqs.put(i, svcReqs.get(i + 1));
+		}
+		svcReqs.remove(last);
+	}
+
+
+	/**
 	 * Matches on request id rather than object identity, scanning in order. With no match it
-	 * returns 0, which looks the same as a match on the first row.
+	 * returns 0, which looks the same as a match on the first row. The scan itself is indexOf,
+	 * which reports no match as -1.
 	 */
 	public int positionOf(SvcReqVw svcReq) {
-		long id = svcReq.getSvcReqId();
+		int index = indexOf(svcReq.getSvcReqId());
+		return index < 0 ? 0 : index;
+	}
+
+
+	/**
+	 * Finds the index of the request with the given id, scanning in order, or -1 with no match.
+	 */
+	private int indexOf(long svcReqId) {
 		for (int i = 0; i < svcReqs.size(); i++) {
-			if (svcReqs.get(i).getSvcReqId() == id) {
+			if (svcReqs.get(i).getSvcReqId() == svcReqId) {
 				return i;
 			}
 		}
 
-		return 0;
+		return -1;
 	}
 
 
 	public SvcReqVw getSvcReq(int position) {
 		return svcReqs.get(position);
+	}
+
+
+	/**
+	 * Replaces every row with the given requests, in their order, and redraws the list.
+	 */
+	public void setSvcReqs(List<SvcReqVw> svcReqs) {
+		populate(svcReqs);
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Replaces the row whose request id matches the given request, keeping its position, or appends
+	 * the request as a new last row when no row matches. Returns the row's position.
+	 */
+	public int putSvcReq(SvcReqVw svcReq) {
+		int index = indexOf(svcReq.getSvcReqId());
+		if (index < 0) {
+			index = svcReqs.size();
+		}
+
+		svcReqs.put(index, svcReq);
+		notifyDataSetChanged();
+		return index;
+	}
+
+
+	/**
+	 * Removes the row with the given request id, if any. Returns whether a row was removed.
+	 */
+	public boolean removeSvcReq(long svcReqId) {
+		int index = indexOf(svcReqId);
+		if (index < 0) {
+			return false;
+		}
+
+		removeAt(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 
